When a location page cannot load because the device is offline, the fragment shows its error page and leaves it there until the user presses the button, even after the connection is back. Returning to the app does not bring an already opened page back either. Please make the page reload by itself, once, when a network returns while the offline error page is showing. A hidden or paused fragment must wait until it is in front again. An error shown while the device is online must not trigger automatic reloads. Retrying, by button or automatically, should also work when the location was never loaded.

The error page has one way out today that depends on the fragment, and that is its button. The click listener asks NetworkUtils.isNetworkAvailable(). If that is false it calls showErrorPage(true) and stops, and if it is true it fades out the text, button and icon and calls reload on the web view. Nothing in showErrorPage looks ahead to the moment when the connection comes back, so a user who walks out of a tunnel keeps looking at a page that says there is no network.

Coming back to the app does not help much. onResume ends with checkReloadOnRenewToken, and the comment in that method says the URL is loaded there only before the first load. For a page that was opened and then lost its connection, resuming is mainly a check for a changed token, and the error page stays where it is.

What I want is for the fragment to remember that it is showing an error because of a missing connection, and to act when the system reports a network. ConnectivityManager offers exactly that signal through registerNetworkCallback, so I don't need a timer that polls NetworkUtils. Polling would be less code at first glance, but it either reacts late or wakes the device for nothing, and it still needs the same pause and resume handling.

The most dangerous part is a reload loop. A callback registered with registerNetworkCallback reports networks that already exist, straight after registration. If I registered every time the error page appears, a server failure on a working connection would go register, available, reload, fail, error page, register again, without end. So showErrorPage only arms the wait when isNetworkAvailable() is false at that moment. An error shown while online leaves the button as the way to retry, as it is now.

That immediate report is useful in the other direction. I split the state in two: isAwaitingNetwork records that a reload is owed, and networkCallback holds the registration. onPause and a change to hidden drop only the registration. onResume and a change to visible register again if the flag is still set. If the network came back in the meantime, the fresh registration reports it at once and the owed reload happens then, so I need no separate check for a network that returned while the app was in the background.

registerNetworkCallback in the fragment therefore refuses to do anything unless the flag is set, no callback is registered yet, the fragment is resumed and it is not hidden. With those conditions in one place, the callers can be plain calls. Pressing the button repeatedly while offline calls showErrorPage(true) each time, and the second and later calls find networkCallback already set and register nothing more.

The system callbacks arrive on a different thread from the views, so both overrides only post to the main looper. The posted block checks again that the callback is still registered, that the flag is still set and that isNetworkAvailable() agrees. The first check covers a fragment that was paused between the report and the posted block: it does nothing, the flag survives, and the next resume picks it up. Because reloadFromErrorPage clears the flag before it does anything else, a burst of reports leads to a single reload.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before isNetworkAvailable() answers true, and with onAvailable alone that one report would be wasted and the page would stay stuck. The later capability reports give another chance, and they cost only a posted check when there is nothing to do.

Both ways of retrying should behave alike, so I move the fade and the reload out of the button listener into reloadFromErrorPage. It also settles a weak spot in the button: reload on a web view that has never loaded anything has no page to fetch. When isUrlLoaded is false the retry goes through checkReloadOnRenewToken instead, which still decides whether to load or to leave things to the token handling. I prefer that to calling loadLocationUrl directly, since it keeps that decision in one method. Going through it does mean that a retry before the first load may hand over a changed token rather than load the URL, which is the same choice the fragment makes when it resumes.

There is one double load to avoid. Suppose the location was never loaded, the flag is set and the app resumes online. checkReloadOnRenewToken would start the first load, and the newly registered callback would then reload it a moment later. Clearing the wait right before loadLocationUrl() in that method prevents it, because onResume only registers afterwards and then finds the flag unset. hideErrorPage clears the wait too, since a page that has recovered by any other route owes nothing.

showErrorPage can probably also run before the view is inflated, through the shown state of the fragment. In that case clErrorContent is null and no error is actually on screen, so I only arm the wait when the view exists. Otherwise a page that went on to load normally would be reloaded once for an error nobody saw. The wait is also armed before the early return for an already visible page, so a page that first failed online and is later found offline starts waiting as well.

Take a location that has been loaded, so isUrlLoaded is true, with the error page up and isNetworkAvailable() false. Wi-Fi then reconnects. At present nothing in the fragment runs and the page stays until a tap. With the wait in place the callback posts its check, isNetworkAvailable() is true, the three inner views fade and webView.reload() runs once. For a second input, take the same error page raised while isNetworkAvailable() is true: the flag stays false, no callback is registered, and only the button retries.

Registration can throw, for instance when an app holds too many callbacks or lacks the permission, so I catch RuntimeException and log it the way the fragment logs elsewhere. In that case the button still works. The access network state permission is probably declared already because NetworkUtils needs it, but that has to be checked, as does a minimum API level of 21 for this call. Outside callers set isShown to true and pick fragments by id, and neither is affected, as no public signature changes.

A test should pin down that an offline error followed by a network report gives exactly one reload even with several reports, that an error raised while online registers nothing, and that a report during pause or while hidden leads to no reload until the fragment is in front again. It should also cover a retry with isUrlLoaded false, which must reach the normal first load and not a reload, and a resume online before the first load, which must load only once. Finally, it should confirm that hideErrorPage leaves no registered callback behind.

@@ -11,9 +11,14 @@
  */
 package com.Renrivo.android.slitte.fragments
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -95,6 +100,16 @@
      */
     private var isUrlLoaded = false
     /**
+     * True while the error page is shown because of a missing connection and a reload is owed once
+     * a network returns. It survives pausing and hiding, unlike networkCallback.
+     */
+    private var isAwaitingNetwork = false
+    /**
+     * The callback currently registered with the ConnectivityManager, or null. It is registered
+     * only while isAwaitingNetwork is set and the fragment is resumed and not hidden.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * True from onPause until the next onResume in which the fragment is visible.
      */
     var isWebviewPaused = false
@@ -207,16 +222,7 @@
                         showErrorPage(true)
                         return@setOnClickListener
                     }
-                    // Once online, only the three inner views fade out and the page reloads. The
-                    // container keeps its visibility and alpha until hideErrorPage runs.
-                    val fadeOutAnimation = AnimationUtils.loadAnimation(SlitteApp.appContext, R.anim.fade_out)
-                    fadeOutAnimation.interpolator = DecelerateInterpolator()
-                    tvError?.startAnimation(fadeOutAnimation)
-                    bErrorButton.startAnimation(fadeOutAnimation)
-                    ivError?.startAnimation(fadeOutAnimation)
-                    if (webView != null) {
-                        webView?.reload()
-                    }
+                    reloadFromErrorPage()
                 }
             }
             return field
@@ -387,10 +393,15 @@
 
         // Check if the token in the app has changed.
         checkReloadOnRenewToken()
+        // Continues a wait that was interrupted by onPause. A network that returned in the meantime
+        // is reported right after the registration.
+        registerNetworkCallback()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the registration is dropped; isAwaitingNetwork is kept for the next onResume.
+        unregisterNetworkCallback()
         // Hides the sliding QR scanner unless SlitteApp.isChaynsApp is set or a photo permission
         // request is open. The permission dialog itself pauses the fragment.
         if (!SlitteApp.isChaynsApp && !PermissionManager.isPhotoPermissionRequestOpen) {
@@ -462,6 +473,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment does not reload; an owed reload is made up for when it is shown again.
+        if (hidden) {
+            unregisterNetworkCallback()
+        } else {
+            registerNetworkCallback()
+        }
         // Reapplies the background only when the fragment becomes visible, because the theme may
         // have changed while it was hidden.
         if (!hidden) {
@@ -605,6 +622,8 @@
             // Before the first load, the URL is loaded only when no token change was handed to the
             // page, including when the inner web view is missing.
             if (!changedTokenExecuted) {
+                // This load replaces an owed reload, so the page is not loaded twice.
+                stopAwaitingNetwork()
                 loadLocationUrl()
             }
         }
@@ -813,8 +832,14 @@
     }
 
     fun showErrorPage(force: Boolean = false) {
+        // Reading clErrorContent here also builds and styles the view on first use. The wait for a
+        // network starts only while offline. An error shown while online would otherwise reload in
+        // a loop, because an existing network is reported right after the registration.
+        if (clErrorContent != null && !NetworkUtils.isNetworkAvailable()) {
+            isAwaitingNetwork = true
+            registerNetworkCallback()
+        }
         // Returns early when the page is already visible at full alpha, unless force is set.
-        // Reading clErrorContent here also builds and styles the view on first use.
         if (clErrorContent?.visibility == View.VISIBLE && clErrorContent?.alpha == 1f && !force) {
             return
         }
@@ -832,7 +857,89 @@
         clErrorContent?.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades out the three inner views of the error page and loads the page again. The container
+     * keeps its visibility and alpha until hideErrorPage runs.
+     */
+    private fun reloadFromErrorPage() {
+        stopAwaitingNetwork()
+        val fadeOutAnimation = AnimationUtils.loadAnimation(SlitteApp.appContext, R.anim.fade_out)
+        fadeOutAnimation.interpolator = DecelerateInterpolator()
+        clErrorContent?.findViewById<View>(R.id.errorText)?.startAnimation(fadeOutAnimation)
+        clErrorContent?.findViewById<View>(R.id.errorButton)?.startAnimation(fadeOutAnimation)
+        clErrorContent?.findViewById<View>(R.id.errorIcon)?.startAnimation(fadeOutAnimation)
+        if (isUrlLoaded) {
+            webView?.reload()
+        } else {
+            // Without a first load there is nothing to reload, so the regular first load is used.
+            checkReloadOnRenewToken()
+        }
+    }
+
+    /**
+     * Registers for network changes if a reload is owed and the fragment is in front. Does nothing
+     * when a callback is already registered.
+     */
+    private fun registerNetworkCallback() {
+        if (!isAwaitingNetwork || networkCallback != null || !isResumed || isHidden) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadIfNetworkReturned()
+            }
+
+            // A network can be announced before isNetworkAvailable reports it, so later changes
+            // are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReloadIfNetworkReturned()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            Log.w(TAG, e, "Registering the network callback failed")
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, e, "Unregistering the network callback failed")
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        isAwaitingNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Called on a system thread, so the check and the reload are posted to the main thread. A
+     * callback that was unregistered in the meantime no longer reloads anything.
+     */
+    private fun postReloadIfNetworkReturned() {
+        Handler(Looper.getMainLooper()).post {
+            if (networkCallback != null && isAwaitingNetwork && NetworkUtils.isNetworkAvailable()) {
+                reloadFromErrorPage()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return SlitteApp.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
     fun hideErrorPage() {
+        stopAwaitingNetwork()
         // Alpha drops to 0 at once, while visibility becomes GONE only when the fade-out ends.
         clErrorContent?.alpha = 0f
         val fadeOutAnimation = AnimationUtils.loadAnimation(SlitteApp.appContext, R.anim.fade_out)
